Chat notifications from the IM SDK can't be adjusted by the user today. Whether a new message rings, vibrates, shows a badge, shows the message text, or stays quiet during a do-not-disturb window is all fixed in code when the SDK starts. The app needs user-adjustable notification preferences that survive restarts and are applied when the SDK is configured. A settings screen must be able to change them while the app is running. Users who never touch these settings must get exactly the notification behaviour they get now.

Today loadStatusBarNotificationConfig builds a StatusBarNotificationConfig entirely from constants. It sets the entry activity, the small icon, the colour, a sound URI, a green LED blinking 1000 ms on and 1500 ms off, folded notifications with NotificationFoldStyle.ALL, downTimeEnableNotification set to true, and showBadge set to true. Ring and vibrate are never assigned, so they keep whatever the SDK class defaults to, which I expect to be on. No do-not-disturb window is ever configured, so downTimeEnableNotification, whose comment explains behaviour inside such a window, has nothing to act on. Nothing reads anything the user chose. The only way to change how notifications behave is to rebuild the app.

This file already owns notification behaviour for the SDK, and the application hands getSDKOptions(this) straight to NIMClient.config. So the file is the natural place to keep the user's choices and turn them into the config. I want a small set of preferences: ring, vibrate, badge, hide message content, do-not-disturb on or off, and the window's begin and end times. They are persisted in a private SharedPreferences file and read every time loadStatusBarNotificationConfig runs. That method is already public and builds a fresh object on each call, so every caller automatically sees the current preferences.

The defaults are the main compatibility constraint. A user who never opens a settings screen has no stored keys, and for them the config has to come out as it does now. So ring, vibrate and badge default to true. Hide-content defaults to false, and do-not-disturb defaults to off. showBadge was hard-coded true, so its default stays true. For ring and vibrate I pass true explicitly instead of leaving the SDK default in place, because a stored preference now has to be able to override it. I expect the SDK defaults to be true as well, but that is still worth checking against the SDK class. The only visible difference for such a user is that downTimeBegin and downTimeEnd now carry "22:00" and "08:00" while downTimeToggle stays false. With the toggle off those fields should be ignored.

For the do-not-disturb window, the SDK takes begin and end as strings, probably in HH:mm form. I validate with a pattern that accepts two-digit hours 00–23 and minutes 00–59. So "23:59" passes, and "7:00", "24:00" and "12:60" fail. The setter throws IllegalArgumentException for a malformed time and also when begin equals end, because a window of equal bounds is either empty or the whole day, and the SDK's reading of it is unclear. A settings screen should find out about bad input right away, not have it silently replaced later.

Reading is more forgiving than writing. The preferences file is plain app data that could hold a value written by an older build or edited by hand. So getDownTimeBegin and getDownTimeEnd re-check the stored string and fall back to the defaults if it does not match. One combination can still produce equal bounds. If the stored begin is "08:00" and the stored end is corrupt, the end falls back to "08:00". loadStatusBarNotificationConfig therefore sets downTimeToggle only when the user enabled it and the two resolved times differ. A broken window turns itself off instead of muting everything or nothing.

Windows that cross midnight, such as 22:30 to 07:00, are the common case and the reason begin may be later than end. I do not reorder or reject them. The SDK probably wraps the range itself, as its own defaults of 22:00 to 08:00 suggest.

I considered making each setter push the new config into the running SDK straight away. Updating the status-bar config is only meaningful after NIMClient.config has run in the main process, though. A setter may well be called earlier, for example by a migration or a test, so tying persistence to an SDK call would make the setters fragile. Instead the setters only persist, and a separate public method, applyNotificationPreferences, rebuilds the config and hands it to NIMClient.updateStatusBarNotificationConfig. A settings screen calls the setters and then that method once. Callers that only persist still get the new values at the next SDK start, because getSDKOptions goes through initStatusBarNotificationConfig and therefore through loadStatusBarNotificationConfig.

I also considered putting the preferences on the SDKOptions path only, for example a parameter to getSDKOptions. MyApplication calls getSDKOptions(this) with just a context, and that call must keep compiling and behaving the same. Reading the stored values from the context inside loadStatusBarNotificationConfig leaves every signature unchanged. It also keeps getAppCacheDir untouched, which IMManager relies on for its own cache path.

The notification sound URI, the LED settings and the fold style stay as they are. They are part of the same config, but the task is about the switches a user flips, and changing the sound or LED would alter behaviour for people who never open settings. messageNotifierCustomization and buildMixPushConfig are unrelated to user preferences and stay as they are.

The preference file name and keys are new and private to this class, so no server or existing stored data depends on them. Nothing else in the program reads them, which leaves me free to choose names. I keep them as private constants next to the validation pattern and the two default times, so the defaults used by the getters and by the fallback cannot drift apart.

Two examples. On a fresh install with no stored values, the config built now and the one built afterwards both have ring and vibrate on. Afterwards they are set explicitly to true, before they came from the SDK defaults. Both have showBadge true and content shown, and no active do-not-disturb. Now suppose a user turns vibration off, sets the window to "22:30" and "07:00", and enables do-not-disturb. Today none of that can be expressed. Afterwards loadStatusBarNotificationConfig yields vibrate false, ring true, downTimeToggle true, downTimeBegin "22:30" and downTimeEnd "07:00". Calling setDownTimeRange with "7:00" as the end throws and leaves the stored window unchanged.

Comments must stay true. The header comment names loadStatusBarNotificationConfig as the source of the status-bar settings, so it gains a sentence about stored preferences, their defaults and the apply method. The closing comment in getSDKOptions notes that the status-bar config reflects preferences at call time. The old one-line comment on loadStatusBarNotificationConfig becomes a short Javadoc. Imports are needed for SharedPreferences, NIMClient and java.util.regex.Pattern.

A test should pin down several things. With an empty preferences file, loadStatusBarNotificationConfig has ring, vibrate and showBadge true, hideContent false and downTimeToggle false. Each setter round-trips through its getter. setDownTimeRange rejects "7:00", "24:00", null, and equal bounds, and leaves earlier values in place. A hand-written invalid stored time falls back to "22:00" or "08:00". Enabling do-not-disturb with bounds that resolve equal leaves downTimeToggle false.

@@ -6,10 +6,17 @@
  * are called while the options are built. getAppCacheDir picks the storage root and falls back to
  * external storage when no external cache directory can be read. All members are static, and the
  * only stored object is the shared customizer.
+ *
+ * Ring, vibration, badge, hidden message content and the do-not-disturb window are user
+ * preferences kept in a private SharedPreferences file and read each time the status-bar config
+ * is built. Unset preferences mean ring and vibration on, badge shown, content shown and
+ * do-not-disturb off. applyNotificationPreferences pushes the current preferences into an SDK
+ * that is already configured.
  */
 package com.mivonex.android.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +28,7 @@
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip;
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NotificationFoldStyle;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -29,8 +37,26 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class NimSDKOptionConfig {
+
+    // 通知偏好设置存储
+    private static final String NOTIFY_PREFS_NAME = "nim_notify_prefs";
+    private static final String KEY_RING = "notify_ring";
+    private static final String KEY_VIBRATE = "notify_vibrate";
+    private static final String KEY_SHOW_BADGE = "notify_show_badge";
+    private static final String KEY_HIDE_CONTENT = "notify_hide_content";
+    private static final String KEY_DOWN_TIME_TOGGLE = "notify_down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "notify_down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "notify_down_time_end";
+
+    // 免打扰默认时段，仅在用户开启免打扰后生效
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+
+    // HH:mm, hours 00-23 and minutes 00-59
+    private static final Pattern DOWN_TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
 
     /**
      * 构建云信 SDK 配置
@@ -92,7 +118,8 @@
         //设置会话列表置顶标签是否区别置顶顺序。默认false
         options.notifyStickTopSession = false;
         // Each call returns new objects, including a new NimUserInfoProvider, status-bar config
-        // and MixPushConfig.
+        // and MixPushConfig. The status-bar config reflects the notification preferences stored
+        // at the time of the call.
         return options;
     }
 
@@ -127,9 +154,12 @@
         options.statusBarNotificationConfig = loadStatusBarNotificationConfig(context);
     }
 
-    // 通知栏自定义
+    /**
+     * 通知栏自定义
+     * Public and rebuilt on every call, so each caller gets its own config instance built from
+     * the notification preferences stored at that moment.
+     */
     public static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
-        // Public and rebuilt on every call, so each caller gets its own config instance.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // StartActivity is set as the entry activity for SDK notifications.
         config.notificationEntrance = StartActivity.class;
@@ -141,6 +171,10 @@
 
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
+
+        // 铃声与震动按用户偏好设置，未设置时保持开启
+        config.ring = isRingEnabled(context);
+        config.vibrate = isVibrateEnabled(context);
 
         // 呼吸灯配置
         config.ledARGB = Color.GREEN;
@@ -161,10 +195,112 @@
          * 如果不开启，在设置了通知免打扰的时间段内收到新消息无声音、震动和通知。
          */
         config.downTimeEnableNotification = true;
+
+        // 免打扰时段，仅在用户开启且起止时间不同时生效
+        String downTimeBegin = getDownTimeBegin(context);
+        String downTimeEnd = getDownTimeEnd(context);
+        config.downTimeToggle = isDownTimeEnabled(context) && !downTimeBegin.equals(downTimeEnd);
+        config.downTimeBegin = downTimeBegin;
+        config.downTimeEnd = downTimeEnd;
+
         //是否显示应用角标，默认应用有新消息自动显示，没有则自动隐藏。
-        config.showBadge = true;
+        config.showBadge = isShowBadgeEnabled(context);
+
+        // 是否在通知中隐藏消息内容，默认显示
+        config.hideContent = isHideContentEnabled(context);
 
         return config;
+    }
+
+    /**
+     * Rebuilds the status-bar config from the stored preferences and hands it to the running SDK.
+     * Call after NIMClient.config has run; setters alone only take effect at the next SDK start.
+     */
+    public static void applyNotificationPreferences(Context context) {
+        NIMClient.updateStatusBarNotificationConfig(loadStatusBarNotificationConfig(context));
+    }
+
+    // 新消息铃声，默认开启
+    public static boolean isRingEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_RING, true);
+    }
+
+    public static void setRingEnabled(Context context, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(KEY_RING, enabled).apply();
+    }
+
+    // 新消息震动，默认开启
+    public static boolean isVibrateEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    // 应用角标，默认显示
+    public static boolean isShowBadgeEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_SHOW_BADGE, true);
+    }
+
+    public static void setShowBadgeEnabled(Context context, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(KEY_SHOW_BADGE, enabled).apply();
+    }
+
+    // 通知中隐藏消息内容，默认不隐藏
+    public static boolean isHideContentEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_HIDE_CONTENT, false);
+    }
+
+    public static void setHideContentEnabled(Context context, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(KEY_HIDE_CONTENT, enabled).apply();
+    }
+
+    // 免打扰开关，默认关闭
+    public static boolean isDownTimeEnabled(Context context) {
+        return getNotifyPrefs(context).getBoolean(KEY_DOWN_TIME_TOGGLE, false);
+    }
+
+    public static void setDownTimeEnabled(Context context, boolean enabled) {
+        getNotifyPrefs(context).edit().putBoolean(KEY_DOWN_TIME_TOGGLE, enabled).apply();
+    }
+
+    // Stored values that are not HH:mm fall back to the default begin time.
+    public static String getDownTimeBegin(Context context) {
+        String begin = getNotifyPrefs(context).getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+        return isValidDownTime(begin) ? begin : DEFAULT_DOWN_TIME_BEGIN;
+    }
+
+    // Stored values that are not HH:mm fall back to the default end time.
+    public static String getDownTimeEnd(Context context) {
+        String end = getNotifyPrefs(context).getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+        return isValidDownTime(end) ? end : DEFAULT_DOWN_TIME_END;
+    }
+
+    /**
+     * Stores the do-not-disturb window. Both times must be HH:mm and must differ; begin may be
+     * later than end for a window that crosses midnight. Invalid input leaves the stored window
+     * unchanged and throws IllegalArgumentException.
+     */
+    public static void setDownTimeRange(Context context, String begin, String end) {
+        if (!isValidDownTime(begin) || !isValidDownTime(end)) {
+            throw new IllegalArgumentException("Down time must be HH:mm, got begin=" + begin + ", end=" + end);
+        }
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("Down time begin and end must differ: " + begin);
+        }
+        getNotifyPrefs(context).edit()
+                .putString(KEY_DOWN_TIME_BEGIN, begin)
+                .putString(KEY_DOWN_TIME_END, end)
+                .apply();
+    }
+
+    private static boolean isValidDownTime(String time) {
+        return !TextUtils.isEmpty(time) && DOWN_TIME_PATTERN.matcher(time).matches();
+    }
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
